Sending events waits on the backend without any limit of its own, so a stalled server can tie up a background thread indefinitely. Let integrators cap the wait in milliseconds with an optional "api_timeout_ms" setting. Without a usable positive number there, sending must behave as it does today.

Each send starts its own thread, and post opens an HttpURLConnection without setting a connect or read timeout. The platform default for both is 0, which means wait forever. If a server accepts the connection and then goes silent, that thread and its byte array stay alive, and every further batch adds another. EventTracker passes a single event per call, so the number of stuck threads can grow with the number of tracked events.

A fixed timeout would be shorter to write, but it would start cutting off slow sends that succeed today, and I have no basis for picking the number. The backend address is already a setting under BASE_URL_KEY, so an optional setting beside it fits. I read it in sendEvents before the thread starts, so the store is not touched from the worker thread and a changed value applies to the next send. The store hands out strings, so the value has to be parsed.

An unset value gives 0, and so does text that is not a whole number, with a debug line for the latter so that a typo can be found. Throwing there would make a bad setting break the caller's tracking. The timeouts are applied only above 0, which leaves the platform default alone and also keeps a negative value away from setConnectTimeout, which rejects it. With nothing stored, a silent server holds the thread forever both before and after. With "15000", it is held forever now; afterwards connecting gives up after 15 seconds, and so does each blocked read.

The limit applies to each wait separately, so it does not bound the whole request. An expired wait raises SocketTimeoutException, which is an IOException and so should be handled like any other network failure. The server may still have taken the events by then. Tests should pin down that a server that never answers releases the thread when "200" is stored, and that null, "abc" and "-5" leave both timeouts at their defaults without an exception reaching the caller.

@@ -26,6 +26,8 @@
  */
 public class ApiClient {
     static final String BASE_URL_KEY = "api_base_url";
+    /** Optional limit in milliseconds, for connecting and for each read of the response. */
+    static final String TIMEOUT_KEY = "api_timeout_ms";
     private static final String TAG = "ApiClient";
 
     private final Context context;
@@ -55,13 +57,33 @@
         }
         final byte[] body = array.toString().getBytes(StandardCharsets.UTF_8);
         // Each call starts its own thread, so two batches may reach the server in either order.
-        new Thread(() -> post(baseUrl + "/events", headers, body)).start();
+        final int timeoutMillis = readTimeoutMillis();
+        new Thread(() -> post(baseUrl + "/events", headers, body, timeoutMillis)).start();
     }
 
-    private void post(String address, Map<String, String> headers, byte[] body) {
+    /** Returns the configured limit, or 0 when it is unset or not a whole number. */
+    private int readTimeoutMillis() {
+        String value = dataStore.getString(TIMEOUT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "Ignoring invalid " + TIMEOUT_KEY + ": " + value);
+            return 0;
+        }
+    }
+
+    private void post(String address, Map<String, String> headers, byte[] body, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
+            // Without a positive limit the platform default stays, which is to wait forever.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("POST");
             // Output must be enabled before getOutputStream can write the body.
             connection.setDoOutput(true);
